The remote file table always lists every entry whose name starts with a dot, such as .profile or .ssh, alongside ordinary files. Only the . and .. entries are dropped. On servers with many of these configuration entries the table gets cluttered, and the user has no way to hide them. We want a per-table option to hide dot-named entries, left on by default so nothing changes unless it is switched off. Flipping the option should refresh the listing already on screen, preferably without another round trip to the server. The panel should also be able to tell how many entries were hidden.

Today loadFileData takes a path and a readCache flag. It gets a ServerFile array either from FileListCache or, after TransferHelp.isRemoteFolder confirms the path is a folder, from TransferHelp.getRemoteFileList. It then builds one row per file. The only filter in the row loop is the check that skips names equal to ".." or ".". Every other name becomes a row of name, size, type and modified time. The model has no notion of hidden entries and no setting the panel could change to affect which rows appear.

Take a listing whose names are ".", "..", ".profile", "docs" and "a.txt". Right now the count label is set from files.length, so it reads "5". The table gets three rows: .profile, docs and a.txt. The user cannot get rid of the .profile row. That is the gap. The listing logic is the one place where rows are chosen, so it is the place to honour a preference.

I want a boolean field, showHiddenFiles, that starts as true. With that default, every existing caller gets exactly the rows it gets today, including the constructor call the remote panel makes with itself, the server name, the path label and the root. The constructor keeps its signature. The panel turns the option off through a setter when it wants to. I prefer a field plus setter over a new constructor parameter for two reasons. It leaves the one existing construction untouched, and the option is something a user toggles at run time rather than something fixed when the table is made.

The filter goes straight after the existing "." and ".." skip. When showHiddenFiles is false and the name starts with a dot, the entry is counted in hiddenCount and skipped. I put the dot test in a small private isHiddenName method so that the meaning of "hidden" lives in one place. Because "." and ".." are already skipped on the line before, the new check never sees them. So they are not counted as hidden, which keeps hiddenCount meaningful. With the option off, the example listing gives two rows, docs and a.txt, and hiddenCount is 1. With the option on, the loop behaves exactly as now and hiddenCount stays 0.

I am leaving the count label alone. It is still set from files.length before the loop. The existing comment already says the label counts the dot directories while the rows do not. Hidden entries follow the same pattern, so the label still reads "5" in the example whether the option is on or off. Changing what the label means would be a separate decision, and the panel can show hiddenCount next to it if it wants. I extend the loop comment so it says the label still reflects the full listing length.

Toggling the option has to refresh what is on screen, or it would only take effect on the next navigation. To do that, the model must know which path it last listed. I could read jlPath.getText(), which checkRootPath already uses. That label is probably the current path. But it is a display widget, and it may be updated before or after a load, or hold text that never loaded. I would rather record the path myself: a loadedPath field set to the path argument at the moment the success branch runs, just before fireTableDataChanged and return true.

To stop a stale path from surviving a failure, loadedPath is cleared to null at the top of loadFileData. hiddenCount is reset to 0 in the same place. Every failure route leaves them that way. That covers the two "has been removed or limited" returns, the branch where nothing was loaded and data is set to null, and both catch blocks for FtpClientPoolException and SccFtpClientException. So loadedPath is non-null only while the rows in data really came from that path, and hiddenCount always describes the rows currently held.

The setter, setShowHiddenFiles, returns true immediately if the value does not change, so repeated calls cost nothing. If the value changes, it stores the new value. If nothing has loaded successfully yet (loadedPath is null), it also returns true, because there are no rows to rebuild and the next load will use the new setting. Otherwise it calls loadFileData with the recorded path and Boolean.TRUE. Passing a real Boolean matters because the method unboxes readCache and would throw on null. Passing true means the cache is consulted first. Since loadedPath was only set after a successful load, and successful fresh loads are put into FileListCache, the listing is usually served from the cache. The rows are then rebuilt with no server call and no write back, because hasReadCache is true on that route.

If the cache entry has gone in the meantime, the cache route falls through to the pool check and fetches again. If the folder has vanished, the user sees the same warning that the cache route already shows. That is the right behaviour for a refresh. The setter returns whatever loadFileData returns, so the panel can tell whether the refresh worked. A failed refresh leaves loadedPath null. A later toggle therefore does nothing beyond storing the flag, and it never hammers a path that just failed.

One subtlety: loadFileData clears loadedPath at its start even when the setter is the caller. The setter passes loadedPath by value before that happens, so the reload still gets the right path. It is set again on success.

I add isShowHiddenFiles as a plain getter so the panel can draw a checkbox or menu item in the right state, and getHiddenCount so it can tell the user that entries were hidden. Neither changes anything else about the model. titles, types and asc are untouched, so the table columns stay the same.

I also considered filtering inside FileListCache or at the TransferHelp level. Both are shared with other code, probably including transfer logic that must see every file. They also cache raw server listings, so filtering there would make the cache depend on a display preference. Keeping the filter in the row build means the cache still holds complete listings, and both settings can be served from the same entry.

The header comment describes the row rule as "each file except . and .. becomes a row". That stops being the whole story once the option is off, so I update it to mention the hidden-file option, which is on by default. The rest of that paragraph, about failures and the root path, stays as it is.

A test should check several things. With the default setting, the example listing yields three rows including .profile, hiddenCount is 0, and the label reads 5. After setShowHiddenFiles(false), the rows are docs and a.txt, hiddenCount is 1, the label still reads 5, and the cache is used without a second fetch. Calling the setter with the current value returns true and changes nothing. Calling it before any load stores the flag without a load. After a load fails, loadedPath stays null, so a toggle does not trigger a reload.

@@ -2,7 +2,9 @@
  * Lists a remote FTP directory for the file table through the server's client pool, with
  * FileListCache in front. loadFileData either serves a cached listing or checks that the path is a
  * folder and fetches it, storing fresh listings in the cache; each file except . and .. becomes a
- * row of name, size, type and modified time. Failures set data to null and return false, and the
+ * row of name, size, type and modified time. Other dot-named entries are listed too unless hidden
+ * files are switched off, which is on by default; switching it rebuilds the last listing, from the
+ * cache where possible. Failures set data to null and return false, and the
  * panel's count label shows 0 or the exception message. The root is the exact path text given at
  * construction.
  */
@@ -29,6 +31,17 @@
 	
 	RemoteFilePanel remotePanel;
 	
+	// Whether entries whose names start with a dot are listed. On by default so listings look as
+	// they always have; the panel can switch it off per model.
+	boolean showHiddenFiles = true;
+	
+	// Path of the last listing that loaded successfully, used to rebuild the rows when the
+	// hidden-file option changes. Null until a load succeeds and after any failed load.
+	String loadedPath = null;
+	
+	// Number of dot-named entries left out of the current rows because hidden files are off.
+	int hiddenCount = 0;
+	
 	public RemoteTableModel(RemoteFilePanel remotePanel, String serverKey, JLabel jlPath, String rootPath) {
 		super(jlPath);
 		this.rootPath = rootPath;
@@ -52,12 +65,50 @@
 		asc = new Boolean[]{true,true,true,true};
 	}
 	
+	/**
+	 * Whether dot-named entries are shown.
+	 * @return
+	 */
+	public boolean isShowHiddenFiles(){
+		return showHiddenFiles;
+	}
+	
+	/**
+	 * Switches dot-named entries on or off. When the value changes and a listing is already
+	 * loaded, the rows are rebuilt for that listing, served from the cache where it still holds it.
+	 * @param show
+	 * @return the result of the reload, or true when nothing had to be reloaded
+	 */
+	public boolean setShowHiddenFiles(boolean show){
+		if(showHiddenFiles == show){
+			return true;
+		}
+		showHiddenFiles = show;
+		if(loadedPath == null){
+			return true;
+		}
+		return loadFileData(loadedPath, Boolean.TRUE);
+	}
+	
+	/**
+	 * Number of dot-named entries left out of the current rows.
+	 * @return
+	 */
+	public int getHiddenCount(){
+		return hiddenCount;
+	}
+	
 	public boolean loadFileData(String path, Boolean readCache) {
 		
 		// hasReadCache keeps a listing that came from the cache from being written back; isFolder
 		// gates the row build.
 		boolean hasReadCache = false;
 		boolean isFolder = false;
+		
+		// Forget the previous listing until this one succeeds, so a later change of the
+		// hidden-file option never reloads a path that failed.
+		loadedPath = null;
+		hiddenCount = 0;
 		
 		ServerFile[] files = null;
 		try {
@@ -112,11 +163,19 @@
 					// counts them while the rows do not.
 					if(name.equals("..") || name.equals(".")) continue;
 					
+					// With hidden files off, other dot-named entries are skipped too; the count
+					// label still shows the full listing length.
+					if(!showHiddenFiles && isHiddenName(name)){
+						hiddenCount++;
+						continue;
+					}
+					
 					fileEntity = new Object[]{name,file.getFileSize(),file.getFileType(),file.getModifiedTime()};
 					
 					this.data.add(fileEntity);
 					
 				}
+				loadedPath = path;
 				fireTableDataChanged();
 				return true;
 				
@@ -141,6 +200,15 @@
 	}
 
 	/**
+	 * A name is hidden when it starts with a dot; . and .. are skipped before this is asked.
+	 * @param name
+	 * @return
+	 */
+	private boolean isHiddenName(String name){
+		return name.startsWith(".");
+	}
+
+	/**
 	 * 检查是否为根目录
 	 * @return
 	 */
